When `buildMerged` puts a top and a bottom curve onto shared X values, it drops an X only if it exactly equals the one before it. Two curves whose points nearly coincide therefore end up with pairs of points a tiny distance apart, which add size and almost no shape. Callers should be able to state a minimum X distance for the resampled pairs, so that such near-repeats collapse into one point. The smallest and largest X of a pair must always survive, so that the curves keep their full extent. Existing calls must give the same result as today.

The compaction loop in `buildMerged` walks the sorted `newXs` array and keeps a value whenever `x != last`. That is an exact float comparison, so it removes only true repeats. X values that come from two separate curves can easily differ by a small amount even where they stand for the same position. Each such near-match survives as two points, and both curves are then resampled at both of them.

Take a top curve with X values [0, 0.5, 1] and a bottom curve with [0, 0.501, 0.75, 1]. Sorted together they are [0, 0, 0.5, 0.501, 0.75, 1, 1], and the present loop reduces that to [0, 0.5, 0.501, 0.75, 1]. The points at 0.5 and 0.501 are practically one point. With a minimum distance of 0.01, the result becomes [0, 0.5, 0.75, 1], because 0.501 lies within 0.01 of the value kept just before it.

I make the distance a parameter, `minXGap`, instead of a fixed tolerance in the loop. The right value depends on the scale of the curves and on how much detail the caller wants, and this function knows neither. A fixed tolerance could also change the output of existing calls. The default is 0. The array is sorted, so `x - last` is never below 0 there, and only exact repeats are dropped, as now. The function also gets `@JvmOverloads`, so that a Java caller passing three arguments would still compile.

I measure the distance from the last kept value and not from the previous array element. With the previous element as the reference, a long run of closely spaced values could vanish completely, because each one is close to its neighbour. With the last kept value as the reference, a new point is kept as soon as the run has moved `minXGap` away. The loop already maintains `last` in exactly this way, so the condition only needs one more clause.

The form of that clause matters because of NaN. `last` starts as NaN so that the first value is always kept, and any ordering comparison with NaN is false. Writing `x - last >= minXGap` would therefore reject the first value, and with `last` still NaN it would go on to reject all the others. I write `!(x - last < minXGap)` instead, which is true when either operand is NaN. I keep `x != last` as well, since it is what removes exact repeats when the gap is 0.

Dropping values from left to right creates a problem at the right end. With top [0, 1] and bottom [0, 0.5, 0.995], the present lines give [0, 0.5, 0.995, 1]. With a gap of 0.01, the loop alone would stop at [0, 0.5, 0.995], and the pair would lose its last stretch. So after the loop I compare `last` with the largest X and, if it was dropped, let it replace the last kept value, which gives [0, 0.5, 1]. The replacement only widens the distance to the value before it, so the minimum still holds.

One case needs separate handling. If the gap is larger than the whole range, only the smallest X is kept, and replacing it would cut off the left end. Then I append the largest X instead, so a gap of 2 on the same pair gives [0, 1], even though those two are closer than the gap. The largest X can be read from the final slot of `newXs` after the loop, because the write index never runs ahead of the read index.

A test should pin down both examples, the gap of 2, and a call without the argument that still returns 0.5 and 0.501 as separate points. A negative gap should behave like 0, because no difference in a sorted array is below it. The option acts only where a pair is resampled, so pairs with X arrays of equal length are unaffected, and the comment on the function says so. Whether `b` interpolates well when a curve's own X value has been dropped probably depends on the curve, which is another reason to leave the option off by default.

@@ -1,7 +1,8 @@
 /*
  * Each builder asks i3.p_2.a for curves using a model, a window size, a multiplier, a handler and
  * a flag. It then wraps the result in f3.a_2 or f3.b_2 together with a fixed code: 0, 6, 1, 2 or
- * 3. buildMerged also resamples each top/bottom curve pair onto one shared set of X values.
+ * 3. buildMerged also resamples each top/bottom curve pair onto one shared set of X values, and
+ * can leave out X values that lie too close together.
  * loadClassOrNull is a separate class lookup.
  */
 package app.util
@@ -29,7 +30,18 @@
     )
 }
 
-fun buildMerged(model: j3.b_2, windowSize: Y2.a_2, numSegments: Int): f3.a_2 {
+// minXGap is the smallest distance, in the curves' own X units, between neighbouring X values of a
+// resampled pair. An X value closer than that to the one kept before it is dropped. The smallest
+// and the largest X of the pair always stay, even if they are closer together than minXGap.
+// The default of 0 drops only exact repeats, and so does a negative value. Pairs whose X arrays
+// have equal length are not resampled, so minXGap does not affect them.
+@JvmOverloads
+fun buildMerged(
+    model: j3.b_2,
+    windowSize: Y2.a_2,
+    numSegments: Int,
+    minXGap: Float = 0f
+): f3.a_2 {
     val handler = D7.p_2(12)
     // The segment count is stored in the handler before the handler is passed to i3.p_2.a.
     handler.b = numSegments
@@ -53,18 +65,33 @@
                 // top [0,2] and bottom [1,2,3] sort to [0,1,2,2,3] and compact to [0,1,2,3].
                 newXs.sort()
 
-                // Distinct, size is now the distinct value size
+                // Drop exact repeats and values within minXGap of the last kept one. size counts
+                // the values kept so far.
                 var last = Float.NaN
                 var size = 0
                 for (j in newXs.indices) {
                     val x = newXs[j]
                     // last starts as NaN, which equals nothing, so the first value is always kept.
-                    // Any NaN values are each kept as well.
-                    if (x != last) {
+                    // Any NaN values are each kept as well. The gap check is negated because a
+                    // comparison with NaN is false, and x - last >= minXGap would drop them.
+                    if (x != last && !(x - last < minXGap)) {
                         newXs[size] = newXs[j]
                         size++
                         last = newXs[j]
                     }
+                }
+
+                // The largest X ends the range of the pair, so it has to stay even if the loop
+                // dropped it. The final slot still holds it, because compaction never writes
+                // ahead of the index it reads.
+                val maxX = newXs[newXs.size - 1]
+                if (last < maxX) {
+                    // Replace the last kept value, unless that is the smallest X, which stays too.
+                    if (size > 1) {
+                        size--
+                    }
+                    newXs[size] = maxX
+                    size++
                 }
                 val distinctXs = newXs.copyOfRange(0, size)
 
